A video-description item can only carry three instruction recordings. If its content also defines instructionalAudio4 or later, those recordings are dropped without any sign, so a screen built from the item has no way to learn that further instructions exist.

An item should keep all of its consecutively numbered instruction recordings and let callers read the whole set, in order and without being able to alter it. The first three remain mandatory and fail as they do today when absent. Existing code that reads or sets the first, second or third prompt must keep working unchanged.

The constructor asks the audio resources for exactly three literal keys, instructionalAudio1 to instructionalAudio3, and stores each path in its own field. Nothing ever looks up a fourth key. Content that defines one still builds a perfectly normal item, and the extra recording simply vanishes. The cause is the shape of the storage: three separate String fields leave no room for a fourth prompt, and no accessor could report one.

The smallest response would be a fourth field with its own getter and setter, but that only moves the limit along by one and repeats the same chained lookup again. The keys already differ only in their trailing number, and so do the accessors, so the prompts are really an ordered list written out by hand. I replace the three fields with one list, fill it in a loop that builds each key from a shared prefix and a number, and let the numbered accessors read and write fixed positions in it. Keeping the three fields and adding a list beside them would leave two copies of the same paths, and a call to setAudioPrompt2Filepath could then make them disagree.

The loop needs two rules. For numbers 1 to 3 it must go ahead regardless, because those prompts are required and the present behaviour for a missing one is a NullPointerException from the chained call. From 4 on it goes ahead only while the resource for that number is there. Putting both into the loop condition, with the required count tested first, means a missing required prompt still reaches the chained call and fails in the same way, rather than ending the loop early and leaving a short list behind.

Take an item whose four recordings resolve to a.mp3, b.mp3, c.mp3 and d.mp3. Under the present lines the fields hold a.mp3, b.mp3 and c.mp3, and d.mp3 is never asked for. Under the new lines the list holds all four in that order, getAudioPrompt3Filepath still gives c.mp3, and getAudioPromptFilepaths gives the complete sequence. Now take an item with only instructionalAudio1 and instructionalAudio2. Today the third lookup returns null and the constructor throws NullPointerException; in the loop, number 3 still satisfies the required bound, so the same call on null throws the same exception.

A gap in the numbering needs a decision. With keys 1, 2, 3 and 5 the loop stops at 4 and the fifth recording is not picked up. I accept that, because consecutive numbers are the only convention the present keys suggest, and searching past a hole would need an arbitrary upper limit. The constructor comment states the rule so that whoever prepares content can rely on it. One stricter consequence follows: a fourth entry that is present but has no system resource now fails during construction, where today it is ignored. That matches how the first three are treated.

The existing callers matter here. The describe-video test fragment reads the three numbered getters and receives the item through getSerializable, so those getters must return what they return now and the new state must survive serialization. I declare the field as ArrayList rather than List because ArrayList is itself serializable and the declaration makes that plain. Since construction either adds at least three entries or throws, positions 0, 1 and 2 always exist afterwards, and the numbered getters and setters cannot run off the end.

The new accessor returns an unmodifiable view, not the list itself. If a caller could remove an entry, the guarantee of three prompts would break and getAudioPrompt3Filepath might throw an index error far from the cause. Being a view, it also reflects a later call to one of the setters, so the two ways of reading always agree. I return it as List, so callers do not depend on the concrete type.

The header comment has to change too, since it speaks of three instruction paths, all required. I reword it to describe an ordered list whose first three entries are required. It also says that the values are logged; I leave the trace message as it is, so the comment now says that the trace covers the first three prompts and the video path. Playing any further prompts is a separate step for the fragment, which today asks only for the numbered three.

Tests should pin down four shapes of input: exactly three prompts, giving a list of three that matches the numbered getters; four prompts, giving all of them in order; keys 1, 2, 3 and 5, giving only the first three; and a missing third prompt, which still throws NullPointerException. I would also check that setting the second prompt shows up in the full list, that the returned list rejects modification, and that a four-prompt item keeps its order after a serialization round trip.

@@ -1,32 +1,40 @@
 /*
- * Builds a video-description item from a TellItem: three instruction audio paths and one video
- * path, all required, plus a post-video timeout derived from the item's maximum time. The values
- * are logged at trace level only after they are set, so the log shows the stored paths. The
- * ansitem value becomes the item id last.
+ * Builds a video-description item from a TellItem: an ordered list of instruction audio paths, of
+ * which the first three are required, one required video path, and a post-video timeout derived
+ * from the item's maximum time. The first three prompts and the video path are logged at trace
+ * level only after they are set, so the log shows the stored paths. The ansitem value becomes the
+ * item id last.
  */
 package app.item;
 
 import app.tell.model.TellItem;
 import com.evsara.mdt.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DescribeVideoItem extends TestItem {
 
+    private static final String AUDIO_PROMPT_KEY = "instructionalAudio";
+    private static final int REQUIRED_AUDIO_PROMPTS = 3;
+
     private String videoFilepath;
-    private String audioPrompt1Filepath;
-    private String audioPrompt2Filepath;
-    private String audioPrompt3Filepath;
+    // Ordered by prompt number, so prompt 1 is at index 0. Holds at least the required prompts once
+    // the item is built. Declared as ArrayList because the item is passed around serialized.
+    private final ArrayList<String> audioPromptFilepaths = new ArrayList<String>();
     private Number postVideoTimeout;
 
     public DescribeVideoItem(TellItem item) {
         super(item);
         // Each of instructionalAudio1 to 3 and video1 must be present; a missing key makes get
-        // return null and the chained call throw NullPointerException.
-        this.setAudioPrompt1Filepath(item.getAudioResources().get("instructionalAudio1").getSystemResource()
-                .getExecutionFilePath());
-        this.setAudioPrompt2Filepath(item.getAudioResources().get("instructionalAudio2").getSystemResource()
-                .getExecutionFilePath());
-        this.setAudioPrompt3Filepath(item.getAudioResources().get("instructionalAudio3").getSystemResource()
-                .getExecutionFilePath());
+        // return null and the chained call throw NullPointerException. Prompts from
+        // instructionalAudio4 on are optional and are read up to the first missing number.
+        for (int number = 1; number <= REQUIRED_AUDIO_PROMPTS
+                || item.getAudioResources().get(AUDIO_PROMPT_KEY + number) != null; number++) {
+            this.audioPromptFilepaths.add(item.getAudioResources().get(AUDIO_PROMPT_KEY + number)
+                    .getSystemResource().getExecutionFilePath());
+        }
         this.setVideoFilepath(item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
         // The timeout is a tenth of the maximum time using integer division, which drops the
         // remainder: a maxTime of 305 gives 30, and any value under 10 gives 0. intValue first
@@ -38,15 +46,22 @@
     }
 
     public String getAudioPrompt1Filepath() {
-        return audioPrompt1Filepath;
+        return audioPromptFilepaths.get(0);
     }
 
     public String getAudioPrompt2Filepath() {
-        return audioPrompt2Filepath;
+        return audioPromptFilepaths.get(1);
     }
 
     public String getAudioPrompt3Filepath() {
-        return audioPrompt3Filepath;
+        return audioPromptFilepaths.get(2);
+    }
+
+    /**
+     * Returns a read-only view of all instruction prompts in order, including any after the third.
+     */
+    public List<String> getAudioPromptFilepaths() {
+        return Collections.unmodifiableList(audioPromptFilepaths);
     }
 
     @Override
@@ -63,15 +78,15 @@
     }
 
     public void setAudioPrompt1Filepath(String audioPrompt1Filepath) {
-        this.audioPrompt1Filepath = audioPrompt1Filepath;
+        this.audioPromptFilepaths.set(0, audioPrompt1Filepath);
     }
 
     public void setAudioPrompt2Filepath(String audioPrompt2Filepath) {
-        this.audioPrompt2Filepath = audioPrompt2Filepath;
+        this.audioPromptFilepaths.set(1, audioPrompt2Filepath);
     }
 
     public void setAudioPrompt3Filepath(String audioPrompt3Filepath) {
-        this.audioPrompt3Filepath = audioPrompt3Filepath;
+        this.audioPromptFilepaths.set(2, audioPrompt3Filepath);
     }
 
     public void setPostVideoTimeout(Number postVideoTimeout) {
